The album, songs and playlist columns show only their header when the list behind them has no elements. Below the header there is blank space, so someone opening an empty playlist cannot tell whether it has no songs or something went wrong. Screens that fill these three columns should be able to supply their own content for that situation, shown beneath the header while the list is empty and gone once it has at least one element. Screens that supply nothing must keep today's behaviour, and scrolling to a song must be unaffected.

The three list branches of `invoke` share one shape. Each passes a header to `w.f_2.n`, reads a `List` out of a `MutableState`, and builds its rows from that list. Nothing between the header and the rows looks at whether the list has any elements. The comment in the album branch even states the outcome outright: an empty list adds zero rows, leaving only the header. The songs and playlist branches go from reading the list to building row content in the same way.

That is a reasonable default, but it gives the screens no say. An empty playlist is an ordinary state, not a fault, and a header above blank space is a poor way to express it. The owner of the screen knows which words or picture fit; this class knows at what moment the list turns out to be empty. What is missing is a way to pass the first to the second, so I want an optional piece of content that the caller hands over when constructing the object.

I consider having the screen decide instead, by reading the list itself and drawing something over or under the column. That splits one decision across two places that read the state separately, and anything drawn outside the column does not sit under the header or scroll with it. The branch already holds the list from which its rows are built, so it is the right place to test for emptiness.

I also consider putting a fixed message in here. I decide against it because it would change what every present screen shows, and it would put wording into a class that otherwise receives its view models and states from outside. The three lists probably want different wording too. Content supplied by the caller avoids both problems, and leaving it out keeps the present look.

For the type I take `lambdas.ComposableLambda`, because that is what the branches already build for the header and pass to `w.f_2.n`. Handing the new content through the same call means I rely on nothing that the branches do not use already. I store it in a final field called `emptyContent`, next to the others. Unlike `owner`, `first`, `second` and `third`, it has one meaning for every kind and needs no cast.

The callers I know of pass six arguments: the library screen builds the album variant that way, and two media helpers build the scrolling one. Those calls have to compile and behave as they do now. So each six-argument list constructor stays and delegates with null as the last argument, and a seven-argument form beside it takes the content. Passing null there is not ambiguous, since the three longer forms differ in where their view model sits and in its type.

The scrolling variant fills no column, so content for an empty list means nothing to it. It gets no longer constructor. The field is final, though, and every constructor has to assign it, so that one sets it to null explicitly, with a short comment giving the reason. Its stored scope, states and animatable are assigned exactly as before.

The check itself goes into one private method, `addEmptyContent`, which takes the lazy list scope and the list. Writing the same two conditions in three branches would invite them to drift apart. The method returns when no content was supplied, returns when the list has an element, and otherwise makes the single `w.f_2.n` call. Testing for the content first means that, for existing callers, the method does not touch the list at all.

Order matters for the result. The header is handed over before the list is read in each branch, and I call the helper straight after the read, ahead of the row content. The supplied content therefore lands below the header, where the first row would otherwise be. I pass the local variable and do not read the state again, so the emptiness test and the rows concern the same list object. The two should never appear together.

Take an album whose list is `[]`. Under the present lines the header is added, `size` becomes 0, and the column holds the header and nothing more. Under the new lines with content supplied, the header is added, `addEmptyContent` sees an empty list and adds the content, and `size` is still 0, so the column has two entries. With the six-argument constructor the field is null, the method returns at its first check, and the result is the header alone, as today.

Now take a songs list of three elements. Today it yields the header and three rows. With content supplied, the second check finds the list non-empty and returns, so it is again the header and three rows. One element is enough to keep the content out. I do not want a threshold or any rule for short lists; the question is only whether there is something to show in that space.

One edge is a list that is empty only because it has not loaded yet. This class sees just the list and has no way to tell that from a list that is truly empty, so the content would probably appear for a moment. I leave that to the caller, whose composable can read a loading state and draw a spinner or nothing. Going the other way, once the list state changes to a non-empty value the column content should be built again without the placeholder; that rests on Compose observing the read, which the rows probably depend on already.

Some comments need to follow. The line in the album branch that says only the header remains is no longer the whole truth, so I reword it. The class description gains a paragraph about the optional content, and the short constructors say that an empty list leaves the header by itself. The longer constructors each name which `MutableState` holds the list: the third for albums, the first for songs and the second for playlists. With so many arguments of one type, that is easy to get wrong.

A test should drive each list kind with a recording list scope. For an empty list with content supplied, it should find the header, then that content, then a row count of zero. For an empty list without content, only the header and a zero count. For a single-element list with content, the header and a count of one, with no placeholder. Covering all three kinds is worthwhile because the songs kind takes its list from `state` while the other two take theirs from `otherState`, and a mistake there would slip past a test of just one.

@@ -6,6 +6,11 @@
  * 3 fill a LazyColumn: each hands one header to `w.f_2.n`, then adds one row per element of a list
  * read from a MutableState, backed by the album, songs or playlist view model. The generic fields
  * hold different types per kind, so each branch casts them back to what its constructor stored.
+ *
+ * The constructors for kinds 1 to 3 also come in a longer form that takes content for an empty
+ * list. When that content is given and the list has no elements, it is handed to `w.f_2.n` right
+ * after the header, so the column shows something in place of its rows. Without it, an empty list
+ * leaves the header alone. Kind 0 fills no column and has no such form.
  */
 package app.actions;
 
@@ -39,6 +44,12 @@
     public final Object second;
     public final Object third;
     public final androidx.compose.runtime.MutableState otherState;
+    /**
+     * Shown below the header by kinds 1 to 3 while their row list is empty. Null means that an
+     * empty list shows the header and nothing else, which is what the six-argument constructors
+     * choose. Always null for kind 0, which fills no column.
+     */
+    public final lambdas.ComposableLambda emptyContent;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,7 +97,9 @@
                 // lambda and the row content all capture this same list object.
                 List list = (List) this.otherState.getValue();
                 o2.e0_2 indexCounter = new o2.e0_2(1);
-                // An empty list adds zero rows, leaving only the header.
+                // An empty list adds zero rows, leaving the header and, if the caller supplied
+                // it, the content for an empty list.
+                addEmptyContent(lazyListScope, list);
                 int size = list.size();
                 DispatchLambda dispatchLambda = new DispatchLambda(17, indexCounter, list);
                 ListItemGetter listItemGetter = new ListItemGetter(1, list);
@@ -105,6 +118,9 @@
                 androidx.compose.runtime.MutableState mutableStateHolder2 = this.state;
                 w.f_2.n(lazyListScope2, new lambdas.ComposableLambda(-1072946786, new DetailsScreenContent(mutableStateHolder2, (androidx.compose.runtime.State) this.owner, this.otherState, (SongsViewModel) this.first, 3), true));
                 List list2 = (List) mutableStateHolder2.getValue();
+                // Tested on the same list object that the rows below are built from, so the
+                // supplied content and the rows exclude each other.
+                addEmptyContent(lazyListScope2, list2);
                 SongRowContent songRowContent2 = new SongRowContent(list2, (SongsViewModel) this.first, (androidx.compose.runtime.State) this.second, (androidx.compose.runtime.State) this.third, 1);
                 // The key and content-type helpers use variant ids 29 and 2 here, against 17 and 1
                 // in kind 1, over the same list.
@@ -117,6 +133,9 @@
                 w.f_2.n(lazyListScope3, new lambdas.ComposableLambda(223754964, new ScreenContentLambda2(this.state, this.otherState, (PlaylistViewModel) this.owner, 11), true));
                 // The rows come from `otherState`, as in kind 1.
                 List list3 = (List) this.otherState.getValue();
+                // A playlist without songs shows the supplied content, if any, where its first
+                // row would be.
+                addEmptyContent(lazyListScope3, list3);
                 // Rows here receive three extra states, one more than in kinds 1 and 2.
                 ItemListContent itemListContent = new ItemListContent(list3, (PlaylistViewModel) this.owner, (androidx.compose.runtime.State) this.first, (androidx.compose.runtime.State) this.second, (androidx.compose.runtime.State) this.third, 1);
                 // The key lambda comes from `BrowseLambda` in this branch instead of
@@ -127,11 +146,32 @@
     }
 
     /**
+     * Adds the optional content for an empty list to a column whose row list has no elements. Each
+     * list branch calls this after its header and before its rows, passing the same list object
+     * that its rows are built from.
+     */
+    private void addEmptyContent(androidx.compose.foundation.lazy.LazyListScope lazyListScope, List rows) {
+        // Nothing was supplied, so an empty list keeps showing just the header.
+        if (this.emptyContent == null) {
+            return;
+        }
+        // A single element is enough to leave the content out: it stands in for the rows and is
+        // never shown beside them.
+        if (!rows.isEmpty()) {
+            return;
+        }
+        // Handed over the same way as the header.
+        w.f_2.n(lazyListScope, this.emptyContent);
+    }
+
+    /**
      * The first state must hold a SelectionState, which case 0 reads. The last argument is stored
      * in otherState and passed on untouched.
      */
     public AlbumListBuilder(kotlinx.coroutines.CoroutineScope channelScope, androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.foundation.lazy.grid.LazyGridState pageRefresher, androidx.compose.foundation.lazy.LazyListState syncSession, androidx.compose.animation.core.Animatable animatable, androidx.compose.runtime.MutableState mutableStateHolder2) {
         this.kind = 0;
+        // Kind 0 only scrolls to a song, so there is no column to put content in.
+        this.emptyContent = null;
         this.owner = channelScope;
         this.state = mutableStateHolder;
         this.first = pageRefresher;
@@ -142,10 +182,21 @@
 
     /**
      * The parameter order differs from the field order. The second MutableState becomes `state`,
-     * and the third becomes `otherState`, whose value case 1 reads as the row list.
+     * and the third becomes `otherState`, whose value case 1 reads as the row list. An empty list
+     * leaves the header by itself.
      */
     public AlbumListBuilder(AlbumViewModel albumViewModel, androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.runtime.MutableState mutableStateHolder2, androidx.compose.runtime.MutableState mutableStateHolder3, androidx.compose.runtime.MutableState mutableStateHolder4, androidx.compose.runtime.MutableState mutableStateHolder5) {
+        this(albumViewModel, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, null);
+    }
+
+    /**
+     * Kind 1 with content for an empty list. The other arguments keep the order of the shorter
+     * form, and `emptyContent` is shown below the header while the list in the third MutableState
+     * has no elements. A null `emptyContent` gives the same result as the shorter form.
+     */
+    public AlbumListBuilder(AlbumViewModel albumViewModel, androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.runtime.MutableState mutableStateHolder2, androidx.compose.runtime.MutableState mutableStateHolder3, androidx.compose.runtime.MutableState mutableStateHolder4, androidx.compose.runtime.MutableState mutableStateHolder5, lambdas.ComposableLambda emptyContent) {
         this.kind = 1;
+        this.emptyContent = emptyContent;
         this.owner = albumViewModel;
         this.first = mutableStateHolder;
         this.state = mutableStateHolder2;
@@ -156,10 +207,20 @@
 
     /**
      * For kind 2 the first MutableState, stored in `state`, holds the row list, and the second
-     * goes to `owner`.
+     * goes to `owner`. An empty list leaves the header by itself.
      */
     public AlbumListBuilder(androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.runtime.MutableState mutableStateHolder2, androidx.compose.runtime.MutableState mutableStateHolder3, SongsViewModel songsViewModel, androidx.compose.runtime.MutableState mutableStateHolder4, androidx.compose.runtime.MutableState mutableStateHolder5) {
+        this(mutableStateHolder, mutableStateHolder2, mutableStateHolder3, songsViewModel, mutableStateHolder4, mutableStateHolder5, null);
+    }
+
+    /**
+     * Kind 2 with content for an empty list. The other arguments keep the order of the shorter
+     * form, and `emptyContent` is shown below the header while the list in the first MutableState
+     * has no elements. A null `emptyContent` gives the same result as the shorter form.
+     */
+    public AlbumListBuilder(androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.runtime.MutableState mutableStateHolder2, androidx.compose.runtime.MutableState mutableStateHolder3, SongsViewModel songsViewModel, androidx.compose.runtime.MutableState mutableStateHolder4, androidx.compose.runtime.MutableState mutableStateHolder5, lambdas.ComposableLambda emptyContent) {
         this.kind = 2;
+        this.emptyContent = emptyContent;
         this.state = mutableStateHolder;
         this.owner = mutableStateHolder2;
         this.otherState = mutableStateHolder3;
@@ -170,10 +231,20 @@
 
     /**
      * For kind 3 the second MutableState, stored in `otherState`, holds the row list, and the view
-     * model sits in `owner`.
+     * model sits in `owner`. An empty list leaves the header by itself.
      */
     public AlbumListBuilder(androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.runtime.MutableState mutableStateHolder2, PlaylistViewModel playlistViewModel, androidx.compose.runtime.MutableState mutableStateHolder3, androidx.compose.runtime.MutableState mutableStateHolder4, androidx.compose.runtime.MutableState mutableStateHolder5) {
+        this(mutableStateHolder, mutableStateHolder2, playlistViewModel, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, null);
+    }
+
+    /**
+     * Kind 3 with content for an empty list. The other arguments keep the order of the shorter
+     * form, and `emptyContent` is shown below the header while the list in the second MutableState
+     * has no elements. A null `emptyContent` gives the same result as the shorter form.
+     */
+    public AlbumListBuilder(androidx.compose.runtime.MutableState mutableStateHolder, androidx.compose.runtime.MutableState mutableStateHolder2, PlaylistViewModel playlistViewModel, androidx.compose.runtime.MutableState mutableStateHolder3, androidx.compose.runtime.MutableState mutableStateHolder4, androidx.compose.runtime.MutableState mutableStateHolder5, lambdas.ComposableLambda emptyContent) {
         this.kind = 3;
+        this.emptyContent = emptyContent;
         this.state = mutableStateHolder;
         this.otherState = mutableStateHolder2;
         this.owner = playlistViewModel;
